A download that goes wrong still reaches the installer. If the connection ends before all announced bytes have arrived, or the server answers with a non-success status, the update dialog jumps to "安装" and the system installer gets a broken package. A stopped or failed download leaves a partial file at the package path. After a failure the user can only close the dialog. The download should only be reported as finished when a complete package is in place. Partial files should be cleaned up. The progress dialog should offer a retry after a failure.

The download runnable opens an HttpURLConnection, reads the content length and streams the body in 1024-byte reads straight into the file returned by ApkFileUtils.getApkDownloadFileName(). Any read that returns zero or less is taken as the end and triggers DOWN_OVER. The handler on the main looper turns DOWN_OVER into DOWN_OK = true, a full bar, the text "安装" and an enabled confirm button. A tap on confirm then calls installApk, which checks only that the file exists before handing it to the installer.

Nothing compares the number of bytes read with the length the server announced. Take a package of 2,048,000 bytes whose connection drops after 1,024,000 bytes with a clean end of stream. The last read returns -1, which is clamped to zero, so count stays at 1,024,000 and progress becomes 50. The loop sends one more DOWN_UPDATE, then DOWN_OVER, and breaks. The user sees "安装" and installs half a package. The response status is not checked either. Error statuses make getInputStream throw, but a redirect that the connection does not follow, such as one that switches protocol, probably returns its small body as a normal stream. That body is written to the package path and announced as a finished download.

The cleanup side is weak as well. When interceptFlag stops the loop, the partial file stays at the real package path, and the closeClick comment even says so. When an IOException happens midway, the partial file also stays. The only UI reaction is a posted runnable that shows the close image and a toast. Confirm stays tied to DOWN_OK, which never becomes true, so the progress view has no way to try again. The user has to close it and wait for the next check. For a forced update, the notice dialog has no cancel button at all.

A smaller cost is that DOWN_UPDATE is sent after every read. For the 2,048,000-byte example that is at least 2,000 messages on the main looper, and each one redraws the bar and resets the text. Most of them carry the same percentage as the one before.

I want the runnable to write into a temporary file next to the package path, named after it with ".tmp" appended. It moves that file onto the package path with renameTo only after three checks pass. The server must answer HttpURLConnection.HTTP_OK. The stream must not have been stopped. If the server sent a length, the byte count must equal it. Any package left from an earlier run is deleted at the start. The package path then holds either nothing or one complete package, and the existence check in installApk means something again. A finally flag records whether the rename happened, and if it did not, the temporary file is deleted. A stop, a failure and a short read therefore all leave nothing behind. The existing finally block already closes the streams and disconnects, and that stays as it is.

I considered validating the file after writing it in place, for example by comparing File.length() with the content length before sending DOWN_OVER. That still leaves a partial file at the package path during the download and after a stop. It also does nothing for a stop, because a stop never reaches that check. The temporary file covers every exit in one place. A resumable download with range requests would be more than this dialog needs, and it depends on server support I cannot rely on.

Failures move from the posted runnable into a third message code, DOWN_FAIL. The handler keeps the old null check on the dialog. It shows the close image and the same toast text as before. It also sets the progress text to "重新下载", enables the confirm button and sets a main-thread flag, downFailed. The runnable sends DOWN_FAIL only when interceptFlag is false, because a stop that the user asked for is not an error to report. The confirm handler in showDownLoadDialog still installs when DOWN_OK is true. When downFailed is true instead, it disables the button, hides the close image again, clears interceptFlag and calls downloadApk. Taps during a running download still do nothing, because both flags are false then.

downloadApk now resets progress to zero and clears downFailed before it starts the thread. It also puts the bar and the text back to zero when the dialog exists. A retry therefore starts from an empty bar instead of the percentage where the last attempt failed. Clearing downFailed there, synchronously on the main thread, also stops a quick second tap from starting a second thread. The first tap has already cleared the flag before any other tap can be handled.

Throttling is easy once the loop is rewritten. I keep the last sent percentage, starting at -1, and send DOWN_UPDATE only when progress differs from it. The first chunk always produces a message, so the bar shows "升级中 0%" right away. After that there are at most 101 progress messages in total. The percentage is computed as count * 100 / length in long arithmetic, which gives 50 for 1,024,000 of 2,048,000 bytes, the same as the float formula. Making count a long removes the float copies.

When the server sends no length, getContentLength returns -1. Progress then stays at the zero that downloadApk set, and only that first DOWN_UPDATE goes out. The completeness check is skipped, because there is nothing to compare against, so such a download completes as soon as the stream ends. That matches the current behaviour for unknown lengths. When the platform transparently decompresses a gzip response, the reported length is probably -1 too, so the check should not reject compressed but complete transfers. That still has to be confirmed on a real device. If a server reports a length and then sends more bytes, count ends up above length and the download fails. That is the right outcome for a package whose size does not match what was announced.

Under the new lines, the same dropped connection at 1,024,000 of 2,048,000 bytes ends the loop with count 1,024,000. The comparison throws "Incomplete download 1024000/2048000". DOWN_FAIL arrives, the temporary file is deleted, the bar stays at 50, and the button reads "重新下载" and is enabled. One tap starts a fresh download from zero. A complete transfer of the same package reaches count 2,048,000, renames the temporary file, sends DOWN_OVER, and follows exactly the old install path.

Several comments become false and need mending. These are the one on the message codes, the note in showDownLoadDialog that the runnable's IOException handler re-shows the close image, the confirm and close comments, the runnable's javadoc about progress and the missing length, and the downloadApk javadoc. The finally comment already speaks of finished, stopped and failed downloads, so it only needs a mention of the temporary file. The showDownloadTipsDialog listener keeps installing only on DOWN_OK. It gets the close image and toast from DOWN_FAIL as before, but no retry, since it is not the view the notice dialog switches to.

Callers see no signature change. The ResponseUiManager path and the response-enum paths still go through showCodeUpdateNoticeDialog or checkUpdateInfo, and both end in showDownLoadDialog(true) and downloadApk. The stored reminder date, the request parameters and the installer intent are untouched.

A test should serve a response that announces a length and closes early, and check three things: DOWN_OVER is never sent, neither the package nor the temporary file exists, and the button offers a retry. A second case should return a non-200 status. A third should set interceptFlag midway, then check that no DOWN_FAIL arrives and that no file remains. One more test should confirm that a complete download produces exactly one DOWN_OVER and at most 101 DOWN_UPDATE messages.

@@ -86,15 +86,22 @@
      */
     private final String savePath = ApkFileUtils.getApkDownloadSavePath();
     /**
-     * Message codes sent from the download thread to mHandler: one per read for progress, one at
-     * end of stream.
+     * Message codes sent from the download thread to mHandler: one each time the percentage
+     * changes, one once the complete package is in place, and one when the download fails without
+     * having been stopped.
      */
     private final int DOWN_UPDATE = 1;
     private final int DOWN_OVER = 2;
+    private final int DOWN_FAIL = 3;
     /**
      * Set only on the main thread by mHandler; the confirm handlers install only once it is true.
      */
     private boolean DOWN_OK;
+    /**
+     * Set only on the main thread: true after mHandler handled DOWN_FAIL, cleared when a download
+     * starts; while true the progress view's confirm button starts the download again.
+     */
+    private boolean downFailed;
     /**
      * Percentage written by the download thread and read by mHandler when it redraws the bar.
      */
@@ -142,9 +149,20 @@
                     break;
                 case DOWN_OVER:
                     DOWN_OK = true;
+                    downFailed = false;
                     customeBaseDialogUpdate.setProgress(100);
                     customeBaseDialogUpdate.setProgressText("安装");
                     customeBaseDialogUpdate.setConfirmBtnAble(true);
+                    break;
+                case DOWN_FAIL:
+                    DOWN_OK = false;
+                    downFailed = true;
+                    if (customeBaseDialogUpdate != null) {
+                        customeBaseDialogUpdate.setCloseImgVisible(View.VISIBLE);
+                        customeBaseDialogUpdate.setProgressText("重新下载");
+                        customeBaseDialogUpdate.setConfirmBtnAble(true);
+                    }
+                    ToastUtils.showLong("如无法正常更新，请前往应用市场更新");
                     break;
                 default:
                     break;
@@ -448,27 +466,33 @@
             }
             customeBaseDialogUpdate.showProgressview();
             customeBaseDialogUpdate.setCancleble(false);
-            // The close image stays hidden while downloading; the runnable's IOException handler
-            // shows it again, so closeClick can only be reached after a failed download.
+            // The close image stays hidden while downloading; mHandler shows it again on
+            // DOWN_FAIL, so closeClick can only be reached after a failed download.
             customeBaseDialogUpdate.setCloseImgVisible(View.GONE);
             customeBaseDialogUpdate.setMyCustomDialogListener(new UpdateDialog.DownloadDialogListener() {
 
                 @Override
                 public void confirmClick() {
-                    // Taps before DOWN_OVER reaches the handler are ignored; after install, the
-                    // dialog leaves the queue and the next queued dialog may show.
+                    // Taps while the download runs are ignored; after install, the dialog leaves
+                    // the queue and the next queued dialog may show. After a failed download the
+                    // same button starts the download again from zero.
                     if (DOWN_OK) {
                         installApk();
                         customeBaseDialogUpdate.dismissSuspend();
                         suspendQueue.interuptShow(false);
                         suspendQueue.showNext();
+                    } else if (downFailed) {
+                        customeBaseDialogUpdate.setConfirmBtnAble(false);
+                        customeBaseDialogUpdate.setCloseImgVisible(View.GONE);
+                        interceptFlag = false;
+                        downloadApk();
                     }
                 }
 
                 @Override
                 public void closeClick() {
-                    // Stops the download loop at its next iteration; the partial file is left in
-                    // place.
+                    // Stops the download loop at its next iteration; the download thread then
+                    // deletes its temporary file, so no partial package remains.
                     interceptFlag = true;
                     if (isCodeType) {
                         customeBaseDialogUpdate.dismissSuspend();
@@ -594,9 +618,13 @@
     }
 
     /**
-     * Streams the package in 1024-byte chunks to the path from ApkFileUtils. Progress is count
-     * over content length times 100; for example 1,024,000 of 2,048,000 bytes gives 50. When the
-     * server sends no length (-1), progress keeps its last value.
+     * Streams the package in 1024-byte chunks into a temporary file next to the path from
+     * ApkFileUtils and moves it onto that path only when the server answered 200 and, if it sent
+     * a length, every byte of it arrived. Progress is count times 100 over content length; for
+     * example 1,024,000 of 2,048,000 bytes gives 50. DOWN_UPDATE is sent only when that
+     * percentage changes. When the server sends no length (-1), progress stays where downloadApk
+     * reset it. A stop or a failure deletes the temporary file; a failure that is not a stop sends
+     * DOWN_FAIL.
      */
     private Runnable mdownApkRunnable = new Runnable() {
 
@@ -605,11 +633,23 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = new File(ApkFileUtils.getApkDownloadFileName());
+            File tempFile = new File(apkFile.getPath() + ".tmp");
+            boolean completed = false;
             try {
+                // A package left by an earlier download is removed first, so the path never holds
+                // an older or partial file while this download runs.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 URL url = new URL(apkUrl);
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -617,53 +657,50 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                String apkFile = ApkFileUtils.getApkDownloadFileName();
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
+                fos = new FileOutputStream(tempFile);
+
+                long count = 0;
+                int lastProgress = -1;
                 byte[] buf = new byte[1024];
-                float fcount = 0;
-                float flength = length;
-
-                do {
-                    int numread = is.read(buf);
-                    // read returns -1 at end of stream; clamping to zero keeps the byte count from
-                    // going down on the last pass.
-                    count += Math.max(numread, 0);
-
-                    fcount = count;
+                int numread;
+                while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
                     if (length > 0) {
-                        progress = (int) ((fcount / flength) * 100);
+                        progress = (int) (count * 100 / length);
                     }
                     // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
 
                 fos.close();
-                is.close();
+                fos = null;
+                if (interceptFlag) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download " + count + "/" + length);
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                }
+                completed = true;
+                // 下载完成通知安装
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error UI is posted to the main looper because the dialog and toast must not
-                // be touched from this download thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (customeBaseDialogUpdate != null) {
-                            customeBaseDialogUpdate.setCloseImgVisible(View.VISIBLE);
-                        }
-                        ToastUtils.showLong("如无法正常更新，请前往应用市场更新");
-                    }
-                });
+                // The failure UI is left to mHandler on the main looper, because the dialog and
+                // toast must not be touched from this download thread. A stop is not a failure.
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } finally {
                 // Streams are closed again and the connection is dropped here, whether the
-                // download finished, was stopped or failed.
+                // download finished, was stopped or failed; a temporary file that did not become
+                // the package is deleted.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -679,6 +716,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
 
         }
@@ -686,14 +726,19 @@
 
     /**
      * Each call starts a new thread on the same runnable, which reads apkUrl and interceptFlag
-     * from this instance.
+     * from this instance. Progress and the failed state are reset first, so a retry starts from an
+     * empty bar.
      */
     private void downloadApk() {
         LogUtils.d(TAG, "savePath:" + savePath);
         LogUtils.d(TAG, "saveFileName:" + ApkFileUtils.getApkDownloadFileName());
         LogUtils.d(TAG, "apkUrl:" + apkUrl);
+        progress = 0;
+        downFailed = false;
         if (customeBaseDialogUpdate != null) {
             customeBaseDialogUpdate.setProgressDrawable(ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.progress_horizontal02));
+            customeBaseDialogUpdate.setProgress(progress);
+            customeBaseDialogUpdate.setProgressText("升级中 " + progress + "%");
         }
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
